The model behind a row in the user's own blog list is wordier than its job. To see where the title, creation date, image list or status comes from, a reader has to match a bare declaration with an assignment further down. The class description sits at the top of the file, detached from the class and out of reach of documentation tools, and the methods carry modifiers that have no effect. Please tidy this up so each observable reads as one statement and the description belongs to the class. Callers must see no difference in behaviour.

The class does very little: it takes the item held by the base class and offers four observables drawn from it. The code that says so is spread out. `title`, `createdAt`, `images` and `status` are declared as blank finals, and each gets its value in the constructor body through `Transformations.map(getData(), ...)`. To learn what `images` is, I read its type in one spot and its source in another, and that holds four times over for what are really four one-line definitions.

Nothing forces that split. None of the four assignments uses a constructor parameter; they only call `getData()`, which the instance already has once `super(...)` returns. Java runs instance field initialisers at exactly that moment, after the superclass constructor and before the rest of the constructor body. So the mappings can sit on the declarations themselves, and the constructor is left with only its real task of handing six collaborators to the base class.

The timing deserves care, because `getData()` belongs to the base class and probably returns a field set up there. If the mapping ran before `super(...)` finished, it could see null. It does not: initialisers cannot run ahead of an explicit `super(...)` call, so they see the same state the constructor body sees today. They also run in textual order, and I keep the declarations in the order title, creation date, images, status, which is also the order of the assignments. The sequence of `map` calls is therefore the same.

The lambdas are the second bit of noise. `data -> data.getTitle()` names a parameter only to call one getter on it, and `Data::getTitle` says the same thing directly. `Data` is already the type argument in the `extends` clause, so no import is needed. A method reference should fit whatever functional parameter `map` takes, given that a single-argument lambda fits it now; that assumes `Data` has no confusing overloads of these getters, which is very likely for plain accessors but is settled by compiling.

Take an item whose title is "Monsoon recipes" and whose status is 2. Under the present lines, when the source emits it, `data.getTitle()` yields "Monsoon recipes" and `data.getStatus()` yields 2, so the two observables carry those values. Under the new lines `Data::getTitle` and `Data::getStatus` are applied to the same object and give the same two values. An item with a null title gives a null title both ways. If the source ever emitted a null item, the lambda would throw a NullPointerException, and so would the method reference, so that case does not shift either.

I considered dropping the fields and having each getter call `Transformations.map` itself, which would be shorter still. That would be wrong here. The present comment makes a point of each getter returning the same LiveData for the model's lifetime, and mapping inside the getter would hand out a new object on every call, so an observer attached through one call could not be removed through the next. Final fields with initialisers keep that guarantee, so the getters go on simply returning them.

The comments have to follow the code. The one in the constructor says the mappings are built once "here", which stops being true when they leave, so its content moves. The lifetime guarantee goes into the class description, where someone calling a getter would look for it. The remark that `status` passes the Integer through unchanged and leaves the 1/2/3 interpretation to the view holder stays next to the fields, since it explains why that mapping does nothing clever.

The class description itself is an ordinary block comment above the `package` line, so neither Javadoc nor an IDE attaches it to `MyBlogItemViewModel`. It also says the observables are derived in the constructor, which would need rewording anyway. I turn it into a Javadoc comment directly above the class, keep its points about the language preference being read on every call and a click only being logged, and say that the mapping happens when the model is built. That wording holds for initialisers, as they are part of construction.

The last piece is `final` on the public methods. The class is declared `final`, so nobody can override `getTitle()`, `getLanguagePref()` or `onItemClick(...)` whatever the methods say, and the modifier only lengthens each signature. Dropping it leaves names, parameter types and return types alone. `MyBlogItemViewHolder` is typed on this model and `MyBlogItemViewModel_Factory` constructs it with six arguments, and both keep compiling because the constructor signature is the same. I leave the body of `getLanguagePref()` alone, including the repository's spelling `getLanguagePrefernce()`, since that name is defined elsewhere.

As nothing is meant to change in behaviour, a test should pin down what could slip. It would build the model, observe all four observables, push one item with distinct values through the source and check that each observable carries its own value; that catches a getter paired with the wrong field, the likeliest mistake in a rewrite like this. A second check would call each getter twice and assert that the same instance comes back.

@@ -1,9 +1,3 @@
-/*
- * Exposes one of the user's blog items to a list row as observable title, creation date, image
- * list and status. Each is derived once in the constructor from the base class's getData(). The
- * language preference is read from the user repository on every call. A click is only logged and
- * leads to no navigation.
- */
 package com.syralio.ui.blog;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,15 +18,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Exposes one of the user's blog items to a list row as observable title, creation date, image
+ * list and status. Each is mapped from the base class's {@code getData()} once, when the model is
+ * built, so each getter returns the same LiveData for the model's lifetime.
+ *
+ * <p>The language preference is read from the user repository on every call. A click is only
+ * logged and leads to no navigation.
+ */
 public final class MyBlogItemViewModel extends BaseItemViewModel<Data> {
 
     public static final String TAG = "MyBlogItemViewModel";
     public static final Companion Companion = new Companion();
 
-    private final LiveData<String> title;
-    private final LiveData<String> createdAt;
-    private final LiveData<ArrayList<String>> images;
-    private final LiveData<Integer> status;
+    private final LiveData<String> title =
+        Transformations.map(getData(), Data::getTitle);
+    private final LiveData<String> createdAt =
+        Transformations.map(getData(), Data::getCreatedAt);
+    private final LiveData<ArrayList<String>> images =
+        Transformations.map(getData(), Data::getImages);
+    // Passes the Integer through unchanged, leaving the 1/2/3 interpretation to the view holder.
+    private final LiveData<Integer> status =
+        Transformations.map(getData(), Data::getStatus);
 
     public MyBlogItemViewModel(
         SchedulerProvider schedulerProvider,
@@ -42,14 +49,6 @@
         UserRepository userRepository,
         OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository,userRepository,ondcRepository);
-        
-        // Built once here, so each getter returns the same LiveData for the model's lifetime.
-        // status passes the Integer through unchanged, leaving the 1/2/3 interpretation to the
-        // view holder.
-        title = Transformations.map(getData(), data -> data.getTitle());
-        createdAt = Transformations.map(getData(), data -> data.getCreatedAt());
-        images = Transformations.map(getData(), data -> data.getImages());
-        status = Transformations.map(getData(), data -> data.getStatus());
     }
 
     @Override
@@ -57,30 +56,30 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
-    public final LiveData<String> getTitle() {
+    public LiveData<String> getTitle() {
         return title;
     }
 
-    public final LiveData<String> getCreatedAt() {
+    public LiveData<String> getCreatedAt() {
         return createdAt;
     }
 
-    public final LiveData<ArrayList<String>> getImages() {
+    public LiveData<ArrayList<String>> getImages() {
         return images;
     }
 
-    public final LiveData<Integer> getStatus() {
+    public LiveData<Integer> getStatus() {
         return status;
     }
 
-    public final String getLanguagePref(){
+    public String getLanguagePref(){
         return getUserRepository().getLanguagePrefernce();
     }
 
     /**
      * Only logs the position; neither the position nor the context changes any state.
      */
-    public final void onItemClick(int position, Context context) {
+    public void onItemClick(int position, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
     }
 
